Tapping a web link or a social button on the NHL player details screen always opens an external browser. An app that embeds the screen cannot show those pages in its own UI, and it is not told that a link was tapped.

Let the host choose, when it creates the screen, to receive the tapped links itself. It should get the url and be able to tell a social link from an ordinary web link, and no browser should open in that case. The choice must survive recreation of the fragment. Hosts that do not ask for this must see no difference.

The fragment turns view model effects into actions. Both `OpenWebBrowser` and `OnSocialClicked` end in the same call, `activity?.openExternalBrowser(effect.url)`, and nothing is consulted before it. `newInstance` takes only `playerId`, so whoever creates the fragment has no way to influence what happens to a link. An embedding app that has its own web view or its own link rules is therefore bypassed on every tap.

The need is a per-instance choice made by the code that creates the fragment, plus a channel that carries the url back to it. I make the choice an optional `linkRequestKey` on `newInstance` and use the fragment result API as the channel. A fragment that gets a key publishes each link under that key, and a fragment without one keeps opening the browser. One parameter thus covers both the switch and the address of the result.

The obvious alternative is a lambda or listener property set on the fragment. I reject it because the framework recreates the fragment through its no-argument constructor, so after a process restart the lambda would be gone and links would silently go back to the browser. The arguments bundle is kept across recreation, which is already why the player id lives there. Casting `activity` to a host interface would survive too, but it forces the contract on the activity even when the real host is another fragment.

The two link effects look identical here, yet a host may well treat them differently, for example by sending social links to a native app. If I published only the url, the host would have to guess from the address. The branch already knows which effect it is handling, so I pass that on as a boolean beside the url. The result keys are public constants because the host has to read the bundle with them, while the argument key stays private.

Suppose the host calls `newInstance("42")` and the user taps a social button. Today `activity?.openExternalBrowser(effect.url)` runs, and with my change it still runs: `arguments?.getString(ARG_LINK_REQUEST_KEY)` is null, `sendLinkToHost` returns false, and the branch falls through to the same call. The bundle is also the same as before, because the new argument is only written when a key is given.

Now suppose the host calls `newInstance("42", "playerLinks")`. Today that does not compile, and there is no other way to ask for it. Afterwards, a social tap publishes a result under `"playerLinks"` that holds the url in `RESULT_LINK_URL` and true in `RESULT_LINK_IS_SOCIAL`, and no browser opens. A web link gives the same shape with false. `OnBackClicked` is a separate effect and has no part in this, so back navigation needs no work.

Detachment needs care. The browser path uses `activity?.`, so a link effect that arrives without an activity is ignored. `parentFragmentManager` instead throws an `IllegalStateException` when the fragment is not attached, so I check `isAdded` first and drop the link in that case. The helper still returns true there, because the host asked for the links and opening a browser behind its back would be wrong. I have not checked whether `effect.url` can be null in either effect, so the helper accepts null and leaves such a link to the existing browser call.

The fragment result API has two properties that the host should know. It stores a result until a listener for that key is started, and a newer result replaces an undelivered one. It also offers no way to ask whether a listener exists, so I cannot fall back to the browser when a host passes a key and forgets to listen; the tap then appears to do nothing. I put this in the KDoc of `newInstance`, together with the fact that the listener belongs on the fragment manager the fragment is added to.

Compatibility rests on the default value. The navigation code calls `newInstance(playerId)` with one argument, and that still compiles and yields a fragment that behaves as it does now. Because a default parameter changes the compiled signature, I also add `@JvmOverloads`, which keeps the one-argument method for anything already compiled against it. The header comment says that the effects open an external browser, so it has to mention the new case as well.

A test should pin down both sides. With a key, a listener on the parent fragment manager should receive the url and the right boolean for each of the two link effects, and no browser intent should be started. Without a key, both effects should still start the browser and no result should be published. A third case is worth having: recreate the fragment after passing a key, send a link effect, and check that the result still arrives, because surviving recreation is the main reason for choosing arguments over a callback.

@@ -2,7 +2,8 @@
  * Hosts the NHL player-details Compose screen in a fragment. newInstance puts the player id into
  * the arguments, createViewModel supplies the view model, and onCreateContentView draws
  * PlayerDetailsScreen with it. Once the view exists, onViewCreated starts collecting the view
- * model's effects, which open an external browser or navigate back.
+ * model's effects, which open an external browser or navigate back. When newInstance is also given
+ * a link request key, links go to the host as fragment results and no browser is opened.
  */
 package com.evdera.widgetsdkSportsNhl.ui.playerDetails
 
@@ -30,14 +31,33 @@
 
     companion object
     {
+        /* Result key of the tapped url, a String. */
+        const val RESULT_LINK_URL = "linkUrl"
+
+        /* Result key of a Boolean: true for a social button, false for any other web link. */
+        const val RESULT_LINK_IS_SOCIAL = "linkIsSocial"
+
+        private const val ARG_LINK_REQUEST_KEY = "linkRequestKey"
+
+        /**
+         * With a linkRequestKey, tapped links are published as fragment results under that key
+         * instead of being opened in a browser. The host must listen for the key on the fragment
+         * manager this fragment is added to; without a listener a tap has no visible effect.
+         */
         // Stores the id in the arguments bundle under a package-qualified key, so the framework
-        // keeps it when it recreates the fragment.
-        fun newInstance(playerId: String): Fragment
+        // keeps it when it recreates the fragment. The link request key is kept the same way.
+        @JvmOverloads
+        fun newInstance(playerId: String, linkRequestKey: String? = null): Fragment
         {
             val fragment = NhlPlayerDetailsFragment()
 
             val bundle = bundleOf()
             bundle.putString("com.evdera.widgetsdkSportsNhl.playerId", playerId)
+
+            if (linkRequestKey != null)
+            {
+                bundle.putString(ARG_LINK_REQUEST_KEY, linkRequestKey)
+            }
 
             fragment.arguments = bundle
             return fragment
@@ -83,10 +103,13 @@
             .onEach { effect ->
                 when (effect)
                 {
-                    /* Open a url in an external webView. */
+                    /* Open a url in an external webView, unless the host takes the links. */
                     is NhlPlayerDetailsEffect.OpenWebBrowser ->
                     {
-                        activity?.openExternalBrowser(effect.url)
+                        if (!sendLinkToHost(url = effect.url, isSocial = false))
+                        {
+                            activity?.openExternalBrowser(effect.url)
+                        }
                     }
 
                     /* User clicked on back button.*/
@@ -98,11 +121,34 @@
                     /* User clicked on any social button. */
                     is NhlPlayerDetailsEffect.OnSocialClicked ->
                     {
-                        activity?.openExternalBrowser(effect.url)
+                        if (!sendLinkToHost(url = effect.url, isSocial = true))
+                        {
+                            activity?.openExternalBrowser(effect.url)
+                        }
                     }
                 }
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Publishes the link to the host if newInstance was given a link request key. Returns false
+     * when the link still has to be opened in the browser.
+     */
+    private fun sendLinkToHost(url: String?, isSocial: Boolean): Boolean
+    {
+        val requestKey = arguments?.getString(ARG_LINK_REQUEST_KEY) ?: return false
+        if (url == null) return false
+
+        // parentFragmentManager throws once the fragment is detached, so the link is ignored then,
+        // just as activity?. ignores it for the browser.
+        if (isAdded)
+        {
+            val result = bundleOf(RESULT_LINK_URL to url, RESULT_LINK_IS_SOCIAL to isSocial)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+
+        return true
+    }
 }
